The entity keeps two pairs of values in step: the action with its stored JSON text, and the data with its stored JSON text. Each pair repeats the same logic for reading the object back from its JSON and for turning the object into JSON, including the null checks, so the two copies can drift apart. The conversion should live in one place, and the getters and setters should state only which pair they handle. Nothing callers, the database or the server see may change: the same objects, the same JSON text and the same nulls.

The class is a database row and also the body sent to the server. Because of that it holds each piece of information twice. The action lives in the transient String field actionJson and in the Action field action. The data lives in the transient String field dataJson and in the JsonElement field data. The transient fields are what goes into the table. The object fields are what Gson writes out when the entity becomes the request body.

Keeping each pair in step takes two conversions. getAction decodes on first access: if action is still null and actionJson is not, it calls sGson.fromJson with Action.class. setAction encodes: it stores the object and sets actionJson to sGson.toJson(action), or to null when the action is null. getData and setData do exactly the same for data and dataJson with JsonElement.class. Apart from the field names and the target class, the four methods repeat the same two expressions.

That repetition is where the weakness lies. The null handling is written twice in the getters, as the combined condition with a field check and a json check. In the setters it is written twice more as a ternary. Anyone who changes how a pair is read or written, for example to handle a parse failure or to use different Gson settings, has to find and change both copies in the same way. The two halves are already spread over a block that pairs each getter with its setter, so one of them is easy to miss.

The fix I want is two private static helpers beside the shared sGson instance. One is a generic fromJson(String json, Class<T> type) that returns null for null text and otherwise decodes. The other is toJson(Object value) that returns null for a null value and otherwise encodes. The getters then reduce to "if the cached object is null, decode the stored text". The setters reduce to "store the object and its encoding". Both conversions then sit next to the Gson instance they use, and each accessor names only its own fields and class.

I looked at a heavier option: folding each pair into a small generic holder object that keeps the text and the decoded value together. It would remove more repetition, but it would replace the action and data fields with holder fields. Gson serializes the entity's instance fields directly, so the body sent to the server would change shape. The generated DAO also reads and writes the json fields through the existing getters and setters and the seven-argument constructor, and those must stay as they are. Static helper methods add no instance state, so the serialized form stays exactly the same. sGson is static and therefore never serialized either, and the helpers stay out of the body for the same reason.

The getter rewrite has to keep the exact present behaviour. Today the condition is action == null && actionJson != null. In the new form the getter checks only action == null and calls fromJson(actionJson, Action.class), which returns null when actionJson is null. If actionJson is null, action stays null and null is returned, which is what happens now. If action is already set, no decoding happens, as now. If action is null and the text is present, the text is decoded and cached, as now. The data getter follows the same reasoning with JsonElement.class.

One subtle point is the encoding of data. The current setData passes a JsonElement to sGson.toJson, which picks Gson's toJson(JsonElement) overload. The helper takes Object, so the call goes through toJson(Object). That looks up the adapter for the runtime class, and for any JsonElement subclass Gson uses its built-in JsonElement type-hierarchy adapter. The tree is written with the same writer settings, so the text should be identical. The action already goes through toJson(Object) today, so it keeps using its runtime class as before. A parameter typed JsonElement would have been another way to keep the old overload, but it would need a second helper and bring back the duplication I want to remove.

Two examples make the equivalence concrete. Take an entity loaded from the table with dataJson equal to {"a":1} and data null. Under the present lines getData sees data null and dataJson non-null and returns a JsonObject holding a = 1. Under the new lines getData sees data null, fromJson receives the text and returns the same JsonObject, which is cached. Now take setAction(null). Today action becomes null and actionJson becomes null through the ternary. With the helper, toJson(null) returns null, so both fields end up null again.

A third case is an entity whose actionJson is null and whose action was never set. Both today and afterwards, getAction returns null every time and never calls Gson. That matters because the workflow code calls setAction(getAction()) before sending, probably to make sure the serialized action field is filled. A null action must still pass through that round trip as null and not throw.

Nothing outside the accessors and the new helpers changes. The field declarations stay, including which ones are transient. So do the constructors, the json getters and setters the DAO depends on, and the class comment. That comment still describes the design correctly: the text lives in transient fields and the objects are what is sent. The method comments on getAction and getData stay true as well, since both still read the object back from its stored JSON after a database load. The names fromJson and toJson are private, so no caller can come to depend on them.

A test for this should pin the round trips rather than the internals. It should construct an entity with the seven-argument constructor and known action and data text, and check that getAction and getData return objects equal to the parsed text. It should then call setData with a JsonObject and check that getDataJson returns the same text that Gson's toJson(JsonElement) would give. It should check that setAction(null) and setData(null) leave both halves null, and that an entity with null text returns null from both getters. The data-encoding assertion matters most, because it is the one spot where the overload Gson picks changes.

This keeps the change small and limited to the conversions: one block of helpers beside sGson and a rewrite of the four object accessors to use them. Any later change to how the stored JSON is read or written, such as tolerating malformed text, then happens once and applies to both the action and the data.

@@ -23,6 +23,16 @@
     private JsonElement data;
 
     private static final Gson sGson = new Gson();
+
+    /** Decodes stored JSON text into the given type; null text gives null. */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return (json != null) ? sGson.fromJson(json, type) : null;
+    }
+
+    /** Encodes a value as JSON text for storage; a null value gives null. */
+    private static String toJson(Object value) {
+        return (value != null) ? sGson.toJson(value) : null;
+    }
 
     public WorkflowAction() {}
 
@@ -107,27 +117,27 @@
 
     /** The action, read back from its stored JSON after a database load. */
     public Action getAction() {
-        if (action == null && actionJson != null) {
-            action = sGson.fromJson(actionJson, Action.class);
+        if (action == null) {
+            action = fromJson(actionJson, Action.class);
         }
         return action;
     }
 
     public void setAction(Action action) {
         this.action = action;
-        this.actionJson = (action != null) ? sGson.toJson(action) : null;
+        this.actionJson = toJson(action);
     }
 
     /** The data sent with the action, read back from its stored JSON after a database load. */
     public JsonElement getData() {
-        if (data == null && dataJson != null) {
-            data = sGson.fromJson(dataJson, JsonElement.class);
+        if (data == null) {
+            data = fromJson(dataJson, JsonElement.class);
         }
         return data;
     }
 
     public void setData(JsonElement data) {
         this.data = data;
-        this.dataJson = (data != null) ? sGson.toJson(data) : null;
+        this.dataJson = toJson(data);
     }
 }
